The quest flow tests leave static client state behind. Collecting quest replies replaces the static result handler and never puts the old one back, so every later test in the same JVM answers into a dead list. The client caches carry over too. A bond left unlocked by one test is still cached when the next begins, and the restart test can accept the bluegill catch count cached by its own first session. Each test should start without leftover bonds and leave the handler as it found it, and the restart test should accept only a count that comes from the reopened world.

The fault is one of isolation. `results()` assigns a lambda to `QuestActionResultPacket.clientHandler`, a static field, and returns the list that the lambda fills. Nothing keeps the value that was there before, so nothing can put it back. Once a test has called `results()`, the field points at that test's list for as long as the JVM lives, or until somebody else assigns it.

The tests that call `results()` don't suffer themselves, because each call installs a fresh list. The harm falls on whatever runs afterwards. The restart test sends a `CompleteQuestPacket` of its own without collecting replies, so depending on order its reply goes either to the handler that was there originally or to an abandoned list. A test whose surroundings depend on what ran before it is hard to trust, and harder to debug when it fails only in a full run.

The caches have the same trouble. The restart test calls `QuestClientCache.reset()` between its sessions precisely because a static value can outlive a session. But its last session then asserts that the betta bond is unlocked, so the test finishes with that bond in the cache. A later test that expects an unlock to reach the client could find the bond already there. I want that reset to happen before every test, with the one between the two sessions kept as it is.

The bluegill count in the restart test is the sharpest case. The check reads `FishEncyclopediaClientCache.getCatchCount(BLUEGILL)` and wants 3, yet only the quest cache is cleared between the sessions. Suppose the reopened world sends no catch counts at all. Under the present lines the cache probably still holds the 3 from the first session, the assertion passes, and the test claims the count survived when nothing has shown that it did.

For the handler, I remember how to undo the swap at the moment of swapping. `results()` takes the current value into a local and stores a `Runnable` that assigns it back; a hook after each test runs it. Using a local `var` means I don't have to spell out the handler's type in a field. I prefer the hook to a try/finally in each collecting test, since it also runs when an assertion fails and can't be forgotten by the next test that collects replies. `results()` stays static and returns the same kind of list, so the present callers need no change.

Calling `results()` twice within one test needs care. If the second call simply captured the current value, it would capture the first call's lambda, and the hook would restore that instead of the real handler. So `results()` undoes any earlier swap before it captures. With an original handler H, two calls followed by the undo give H; a naive capture would give the first list's lambda. The undo step also resets itself to a no-op, so running it twice, or in a test that never collects, does nothing.

For the count, the obvious answer would be to clear the encyclopedia cache just as the quest cache is cleared, but I would have to check whether it offers such a call, and I don't need one. The command that sets the count to 3 in the first session can set a different value in a separate world. A short session in a subdirectory sets bluegill to 9 and asserts that the client sees 9, which proves the old 3 is gone before the real world is reopened.

With that in place the example comes out differently. If the reopened world delivers its saved count, the cache goes from 9 to 3 and the check passes as it should. If it delivers nothing, the cache stays at 9 and the check fails, where today it could pass. This relies on a joining player being sent their catch counts. That is probably so, as the bond assertion after the reset already expects the same of bonds, but it has to be confirmed by running the test. A failure there would be a real finding.

The other world lives in its own directory under the test's temporary one, which I create first so that the session has somewhere to start. It doesn't touch the saves of the world under test, and JUnit removes it with the rest. The comment at the top of the restart test speaks of a second session opening the same directory, which stops being accurate once another session sits in between, so it has to be reworded.

The restoring deserves a small test too, since a broken undo would otherwise go unnoticed. It notes the handler, calls `results()` twice, checks that the field has changed, undoes the swap and expects the very same object back. That pins both the plain case and the double call, and it needs no session. Every existing assertion stays as it is.

@@ -62,6 +62,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import static org.junit.jupiter.api.Assertions.*;
@@ -82,6 +84,29 @@
      */
     @TempDir
     Path dir;
+
+    /** Puts back the result handler that results() replaced; does nothing while none is replaced. */
+    private static Runnable restoreHandler = () -> {};
+
+    /**
+     * The quest cache is static and outlives a session, so a bond unlocked by one test would still
+     * be cached when the next one starts.
+     */
+    @BeforeEach
+    void clearQuestCache() {
+        QuestClientCache.reset();
+    }
+
+    /** Runs after failed tests too, so no test leaves its result list behind as the handler. */
+    @AfterEach
+    void restoreResultHandler() {
+        stopCollecting();
+    }
+
+    static void stopCollecting() {
+        restoreHandler.run();
+        restoreHandler = () -> {};
+    }
 
     /**
      * The packet goes out through the transport as the client would send it; the two ticks after
@@ -230,10 +255,26 @@
 
     static List<String> results() {
         List<String> results = new ArrayList<>();
+        // Undoes an earlier call first, so the handler remembered here is never the list of
+        // another call.
+        stopCollecting();
+        var previous = QuestActionResultPacket.clientHandler;
+        restoreHandler = () -> QuestActionResultPacket.clientHandler = previous;
         // Replaces the static client handler, so only the list from the latest call collects
         // results, each appended in arrival order.
         QuestActionResultPacket.clientHandler = r -> results.add(r.result());
         return results;
+    }
+
+    @Test
+    void collectingResultsGivesTheHandlerBack() {
+        var before = QuestActionResultPacket.clientHandler;
+        // Two calls in one test must still lead back to the handler from before the first.
+        results();
+        results();
+        assertNotSame(before, QuestActionResultPacket.clientHandler);
+        stopCollecting();
+        assertSame(before, QuestActionResultPacket.clientHandler);
     }
 
     @Test
@@ -338,7 +379,8 @@
     @Test
     void questsBondsCatchesAndTutorialsSurviveARestart() throws Exception {
         // The first session changes quests, bonds, catch counts and both tutorials, then closes;
-        // the second opens the same world directory and checks that each change was saved.
+        // the last opens the same world directory and checks that each change was saved. A session
+        // on another world runs in between.
         writeProgress(dir, "\"fishtastic:first_catch\":{\"progress\":1}");
         try (GameSession game = GameSession.start(dir, "Dev")) {
             send(game, new CompleteQuestPacket(Fishtastic.id("first_catch")));
@@ -347,6 +389,13 @@
             send(game, new CompanionTutorialAdvancePacket(CompanionTutorialStep.INTRO, true));
             send(game, new TutorialActionPacket(TutorialActionPacket.Action.REPLAY_ENCYCLOPEDIA));
         }
+        // The encyclopedia cache may still hold the bluegill count of 3 from the first session. A
+        // separate world replaces it with 9 before the first world is opened again.
+        Path otherWorld = Files.createDirectories(dir.resolve("other"));
+        try (GameSession other = GameSession.start(otherWorld, "Dev")) {
+            other.chat("/fishtastic companion catchcount Dev fishtastic:bluegill 9");
+            assertEquals(9, FishEncyclopediaClientCache.getCatchCount(BLUEGILL));
+        }
         // Clears the client quest cache between sessions, so the bond check below cannot pass on a
         // value left over from the first session.
         QuestClientCache.reset();
@@ -354,6 +403,7 @@
             ServerPlayer player = game.player();
             ResourceKey<Quest> first = ResourceKey.create(FishtasticRegistries.QUEST_REGISTRY_KEY, Fishtastic.id("first_catch"));
             assertTrue(data(game).getOrCreateQuestState(player).getProgress(first).claimed());
+            // The other world left 9 in the cache, so a 3 here comes from the reopened save.
             assertEquals(3, FishEncyclopediaClientCache.getCatchCount(BLUEGILL));
             assertTrue(QuestClientCache.isBondUnlocked(BETTA));
             // The encyclopedia step read from saved data is still INTRO, where the replay left it,
